Links in this TextView fire in places where the user did not touch a link. A tap in the blank space after a link that ends a line, or a tap in the padding above or below the text, can still open the link nearest to it. Releasing over a link also fires it even when the press began on plain text or on another link. If a press is cancelled, for example when a parent takes over to scroll, the link stays highlighted. A link should react only to a press that both starts and ends on its own text. A tap that misses the text, or a press that is cancelled, should leave no highlight behind.

Today the movement method handles ACTION_DOWN and ACTION_UP the same way up to the hit test. It takes the event position, subtracts the total padding and adds the scroll offset. It then asks the layout for the line at that vertical position and for the offset at that horizontal position, and looks up the ClickableSpans at that single offset. If any are found, a down event highlights the first span's range and an up event calls its onClick. In both cases the view's linkClicked flag is set and the method returns true. Every other action goes straight to Touch.

The weak point is that the layout lookups never say "nowhere". getLineForVertical clamps, so a y above the text maps to the first line and a y below it maps to the last. getOffsetForHorizontal also clamps to the nearest caret position on the line. A touch anywhere in the view therefore turns into some offset in the text. Because getSpans(off, off, ...) also matches a span whose end equals that offset, touching empty space to the right of a link that ends a line counts as touching the link.

Take a last line that ends in a link and a touch 200 pixels past the end of that line. Today the offset clamps to the line end, which is the link's end, so the link is found. The down highlights it and the up fires it. A touch in the top padding behaves the same way: after subtracting the total top padding, y is negative, so the lookup lands on line 0. Whatever link sits under that x on the first line then fires.

The second gap is on release. An up event is judged on its own, with no link to the down that started the gesture. If the view keeps receiving the gesture after a down on plain text, which probably happens when consumeTouch is false and super.onTouchEvent claims the down, then lifting the finger over a link fires that link. With consumeTouch true, a press on link A that slides over to link B and lifts there fires B, even though B was never pressed. The third gap is cancellation. The down highlighted the link's range, but ACTION_CANCEL goes to Touch untouched, so the highlight stays on screen after a parent intercepts the gesture.

For the hit test I want one place that can return "no link". I will move the coordinate conversion and span lookup into a private static helper that returns the first ClickableSpan under the touch, or null. Before asking for a line it rejects any y below 0 or at or beyond layout.getHeight(). After picking the line it rejects any x left of getLineLeft(line) or right of getLineRight(line). Those bounds come from the layout itself, so they respect gravity, alignment and RTL lines without extra work from me. The helper also returns null when getLayout() is null, which is the natural answer for a widget that has not been laid out: nothing can be under the touch. The first-span rule stays, and so do the existing comments about coordinates and the first span.

I considered going further and requiring the offset to fall strictly inside the span's range. That would stop the "offset equals span end" match, but getOffsetForHorizontal returns the nearest caret position. A tap on the right half of a link's last character gives exactly the span end, so that check would drop real taps on the link. The line-bounds check removes the blank-area case without that cost, so I am leaving the offset matching alone.

For the press-and-release rule I need to know on ACTION_UP which link the down highlighted. The method is a shared singleton, and its getInstance comment promises that it holds no per-view state, so a field remembering the pressed span is out. The buffer already records that state, though: a down on a link sets the selection to exactly that span's range, and a down off a link removes the selection. A second small helper checks on release whether the selection start and end still match the span's start and end. If they do not, the release is treated like one off a link: the selection is removed, Touch gets the event and the method returns false. I will reword the getInstance comment to say the press state lives in the buffer's selection, and reword the off-link comment so it also covers a release that does not complete a press.

Cancellation gets its own branch before the final fall-through. ACTION_CANCEL removes the selection and then still goes to Touch, so scrolling behaviour does not change. The comment that says cancel goes to Touch unchanged becomes false and has to be reworded. Move and the other actions still go to Touch exactly as before.

The rest of the link path stays as it is. A confirmed link still gets onClick on up and the selection on down, linkClicked is still set for TextViewFixTouchConsume, and the method still returns true. The view's own onTouchEvent needs no change, because it already resets linkClicked before each event and only reads it afterwards. The file's header comment says the flag is set when a ClickableSpan is "under the touch". I will make it say that the touch has to land on the span's text, since that is now what the flag means. No new imports are needed: Layout, Selection and ClickableSpan are already imported.

Callers will notice the change. Taps in blank areas or padding no longer fire links. With consumeTouch true they now fall through to the parent, because linkClicked stays false. A release on a link that the down did not press no longer fires it. A cancelled press no longer leaves a highlight. A normal tap on a link's text behaves as it does today.

A test should pin down several cases. A down and up inside a link's text fires onClick once and returns true for both. A tap in the top padding and a tap past the end of a line that ends in a link fire nothing and return false. A down on link A followed by an up on link B fires neither link, and the selection ends up empty. A down on a link followed by ACTION_CANCEL leaves no selection in the buffer. A widget whose getLayout() is still null does not throw and returns false for both down and up.

@@ -1,8 +1,8 @@
 /*
  * TextView that, while consumeTouch is true, reports a touch as handled only when a link was hit,
  * so touches elsewhere fall through to its parent. onTouchEvent clears linkClicked and lets the
- * movement method run inside super.onTouchEvent. LocalLinkMovementMethod sets the flag when it
- * finds a ClickableSpan under the touch, so the flag can only become true when that movement
+ * movement method run inside super.onTouchEvent. LocalLinkMovementMethod sets the flag when the
+ * touch lands on the text of a ClickableSpan, so the flag can only become true when that movement
  * method is installed on the view.
  */
 package com.lorlanex.android.platform.widgets;
@@ -59,7 +59,8 @@
         static LocalLinkMovementMethod instance;
 
         /**
-         * Created lazily and shared; it holds no per-view state.
+         * Created lazily and shared; it holds no per-view state. The link being pressed is
+         * recorded in the buffer's selection instead.
          */
         public static LocalLinkMovementMethod getInstance() {
             if (instance == null)
@@ -72,42 +73,82 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Converts view coordinates to layout coordinates by subtracting padding and
-                // adding the scroll offset.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
+                ClickableSpan link = findLinkUnder(widget, buffer, event);
 
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                // Only the first span at that character offset is used.
-                ClickableSpan[] objSpans = buffer.getSpans(off, off, ClickableSpan.class);
+                if (link != null && action == MotionEvent.ACTION_UP && !isPressed(buffer, link)) {
+                    // The press did not start on this link (it started on plain text or on
+                    // another link), so releasing over it is not a click.
+                    link = null;
+                }
 
-                if (objSpans.length != 0) {
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        objSpans[0].onClick(widget);
+                        link.onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         // A down event highlights the link's range; an up event fires its click.
-                        Selection.setSelection(buffer, buffer.getSpanStart(objSpans[0]), buffer.getSpanEnd(objSpans[0]));
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                     }
                     if (widget instanceof TextViewFixTouchConsume) {
                         ((TextViewFixTouchConsume) widget).linkClicked = true;
                     }
                     return true;
                 } else {
-                    // Off a link, any highlight is cleared and Touch handles scrolling. False is
-                    // returned so the view does not claim the touch.
+                    // Off a link, or releasing without a press on that link, any highlight is
+                    // cleared and Touch handles scrolling. False is returned so the view does not
+                    // claim the touch.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
                 }
             }
-            // Move, cancel and other actions go to Touch unchanged.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled press must not leave the link highlighted.
+                Selection.removeSelection(buffer);
+            }
+            // Move, cancel and other actions go to Touch.
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the first ClickableSpan under the touch, or null when the touch lands outside
+         * the laid-out text: above or below the lines, or left or right of the text on its line.
+         * Also returns null while the widget has no layout yet.
+         */
+        private static ClickableSpan findLinkUnder(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            // Converts view coordinates to layout coordinates by subtracting padding and
+            // adding the scroll offset.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            // Only the first span at that character offset is used.
+            ClickableSpan[] objSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            return objSpans.length != 0 ? objSpans[0] : null;
+        }
+
+        /**
+         * A link counts as pressed when the selection still covers exactly its range, which is
+         * what a down event on that link sets.
+         */
+        private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+            return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
         }
     }
 }
